The visitors list shows each visitor's head image, nickname and visit time, but the head image does nothing when tapped. A screen listing who visited a user's page naturally wants tapping a visitor's picture to lead somewhere, such as that visitor's own page. Today the hosting fragment has no way to learn which visitor's head was tapped. The adapter should let its owner optionally react to head-image taps and receive the tapped position and visitor data. When nobody asks for this, the list must behave exactly as it does now, including ordinary row clicks.

Right now getView binds three things per row. It sets the nickname and visit time from the item map, tags the head image with the bare headpic path, and queues a LoadingImageEntity in DownloadingImageList for the 60×60 download. Nothing in the adapter attaches any interaction to the row's views, and the constructor only takes a context and the list of maps. The fragment that owns the adapter builds it with exactly those two arguments, so it has nothing to hook into for head-image taps.

The fragment could attach a ListView item click listener, but that fires for the whole row and cannot tell a tap on the picture from a tap on the nickname. A tap on the picture is the gesture that most naturally means "show me this person". The adapter is the only place that knows which view is the head image and which map backs the row, so the hook belongs here.

I want a small callback type nested in the adapter with one method that receives the position and the visitor map. The map is passed as it stands. The adapter only reads nickname, visitedtime and headpic from it, and I do not want to guess which other key identifies a user. The caller already owns these maps and can pull whatever identifier it stores. The listener can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is and the new constructor delegates to it, so the current construction in the fragment compiles and behaves as before, with no listener.

The binding has to happen on every getView call, not only when the holder is first created. The reuse branch shows how views get recycled: the same UserVisitorListViewHolder comes back through convertView.getTag() for a different position. A click listener set only at creation would report a stale position and map. So I put the binding in a small private helper called right after the text fields are set. It receives the current position and userInfor, and it installs a fresh anonymous View.OnClickListener each time. The parameters are declared final so the anonymous class can capture them without relying on newer language levels.

There is a platform subtlety that makes the "no listener" case matter. View.setOnClickListener marks the view clickable, even when passed null. A clickable child inside a ListView row consumes touches over its area, so the row's own item click would stop firing there. A recycled row could also carry a listener from an earlier bind after the owner has cleared it. So when headClickListener is null, the helper clears the click listener and then explicitly calls setClickable(false). That returns the image to the state it has today, and a list without a listener keeps behaving like the current one.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound with the old value and would otherwise keep it until scrolled away. Rebinding makes a newly set or cleared listener take effect immediately. Even so, a tap can arrive between clearing the listener and the rebind. That is why the installed onClick reads the field again and checks it for null before calling through, instead of capturing the listener object at bind time.

For example, say position 3 holds a map with nickname "A", visitedtime "2 minutes ago" and some headpic path. Under the present lines, tapping that row's picture does nothing special; at most an item click listener on the ListView sees position 3 for the whole row. Under the new lines, with a listener registered, the same tap calls onVisitorHeadClick(3, map), with the very map returned by getItem(3). With no listener registered, the image ends up non-clickable, so the tap falls through to the row exactly as today.

Recycling is the case to think through. Suppose a view first shows position 0 and is later reused for position 12 after scrolling. The reuse branch still resets the image to the default head when the tags differ, and the image download is still queued as before. The helper then replaces the click listener, so a tap now reports 12 and the map for 12, never 0. The image tag, the URL and the 60×60 size are unaffected, because the click handling touches neither setTag nor the LoadingImageEntity.

I also update the file's opening comment, which currently describes only text binding and image queuing. It should mention the optional head-click hook and the non-clickable default. The Chinese class comment stays as it is, since it still names the adapter correctly.

A test should pin a few behaviours. Build the adapter with a recording listener, call getView for position 2, then performClick on the holder's imgUserHeadPic. The listener should receive 2 and the same map instance as getItem(2). Then rebind that same convertView for position 5 and click again; it should report 5. Finally, clear the listener through the setter, rebind the view, and assert that the image is no longer clickable and a click records nothing. A fourth case builds the adapter with the two-argument constructor and checks that the image is not clickable, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Lists the visitors to a user's page with nickname and visit time. Instead of loading head images
  * directly, getView queues a LoadingImageEntity for each row in DownloadingImageList, which then
- * handles the actual 60×60 download.
+ * handles the actual 60×60 download. Callers may register an OnVisitorHeadClickListener to react
+ * when a visitor's head image is tapped; without one the head image stays non-clickable so row
+ * clicks pass through as before.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -29,10 +31,38 @@
 	
 	// 上下文对象
 	Context context;
+
+	/**
+	 * 访客头像点击监听
+	 */
+	public interface OnVisitorHeadClickListener {
+		/**
+		 * @param position 被点击的访客在列表中的位置
+		 * @param visitor  该访客的数据
+		 */
+		void onVisitorHeadClick(int position, Map<String, Object> visitor);
+	}
+
+	// 头像点击监听，为空时头像不可点击
+	private OnVisitorHeadClickListener headClickListener;
 	
 	public UserVisitorListDataAdapter(Context context, List<Map<String, Object>> userList) {
 		this.userList = userList;
 		this.context = context;
+	}
+
+	public UserVisitorListDataAdapter(Context context, List<Map<String, Object>> userList,
+			OnVisitorHeadClickListener headClickListener) {
+		this(context, userList);
+		this.headClickListener = headClickListener;
+	}
+
+	/**
+	 * Sets or clears the head click listener and rebinds visible rows so the change applies at once.
+	 */
+	public void setOnVisitorHeadClickListener(OnVisitorHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +105,7 @@
 
 		holder.tvNickName.setText(userInfor.get("nickname").toString());
 		holder.tvVisitedTime.setText(userInfor.get("visitedtime").toString());
+		bindHeadClick(holder, position, userInfor);
 		String headpicString = "http://img.photohost.example/" + userInfor.get("headpic").toString();
 		// The tag stores the bare headpic path, not the full URL, matching the comparison made on
 		// reuse.
@@ -91,4 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the head image click for the current row. The listener is rebound on every call so a
+	 * recycled view reports the position and visitor it now shows. Without a listener the image is
+	 * made non-clickable again, because setOnClickListener marks a view clickable and a clickable
+	 * child would swallow the row's own item click.
+	 */
+	private void bindHeadClick(UserVisitorListViewHolder holder, final int position,
+			final Map<String, Object> visitor) {
+		if (headClickListener == null) {
+			holder.imgUserHeadPic.setOnClickListener(null);
+			holder.imgUserHeadPic.setClickable(false);
+			return;
+		}
+		holder.imgUserHeadPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headClickListener != null) {
+					headClickListener.onVisitorHeadClick(position, visitor);
+				}
+			}
+		});
+	}
+
 }
